Several methods on the order line that work out its sorted state, weighing flag, price subtotal and remaining auxiliary quantity are harder to read than the rules they express. Each gives its answer in a roundabout way: a placeholder overwritten later, a boolean copied branch by branch, or the real calculation buried inside nested conditions. These rules decide what gets charged and what still has to be sorted, so a reader should see at a glance when the answer is zero and when it is calculated. Please make them read directly. Every result must stay exactly as it is today.

Four calculations here share one habit: they let branches fill in a variable and return it only at the end. The sorted check declares an unassigned result, fills it in one of two branches and returns it at the end. The weighing lookup tests a boolean from existsRows only to assign true or false by hand. The price subtotal and the remaining auxiliary quantity both start at BigDecimal.ZERO and replace it somewhere inside nested conditions. None of this computes a wrong value. The cost is that a reader has to follow the variable to the bottom to learn what a given case yields.

The subtotal shows it best. itemPriceSubtotal is zero on the first line, and whether it stays zero depends on two nested conditions, with the difference held in a variable called temp. The rule itself is short: nothing is charged unless the item is sorted and has both a price and a sorted quantity, nothing is charged when the gift quantity covers everything, and otherwise the excess is multiplied by the price. I want the code to say that in that order, so each zero case returns where it is recognised and the multiplication becomes the last statement. Calling the difference chargeableQty also tells the reader what it is.

Inverting the outer condition needs care. The negation of three terms joined by and is the three negated terms joined by or, in the same order, so isSorted is still evaluated first and the comment above the condition stays true. getRequestGiftQuantity is still reached only after all three checks pass. The inner test is strictly greater than zero, so its opposite has to be less than or equal to zero; writing a plain less-than would send an exact zero into the multiplication, which can give a zero of a different scale from BigDecimal.ZERO and so fail an equals comparison.

With sorted quantity 10, gift quantity 2 and price 3, the present lines set temp to 8, overwrite the zero and return 24. The new lines pass the first guard, compute 8 for chargeableQty, pass the second and return 24. With sorted quantity 2 and gift quantity 2, temp is 0 today, the inner branch is skipped and the initial BigDecimal.ZERO comes back. Under the new lines 0 satisfies the less-than-or-equal test and the same constant is returned.

getWaitSortingAssistQty gets the same shape. Without an auxiliary unit it returns BigDecimal.ZERO at once; otherwise waitQty starts from the original request quantity and the loop subtracts each item's auxiliary allocation. The case in its comment, 4 minus 1 and 1, still gives 2, and an empty allocation list still gives 4. The gain is that waitQty no longer begins with a value that has nothing to do with the calculation, and the loop sits one level shallower.

For the sorted check, each mode returns its own expression, and the two expressions stay as they are, including isShortage as the last alternative in both. I considered pulling isShortage out in front, since both share it, but that would skip the AppSettings call for short items and gain little. A single conditional expression would also work, but the second alternative is long enough that two returns read better. For the weighing lookup, existsRows already answers the question, so its result goes straight into isWeighting, which the method then returns. The argument array stays as it is, because the query and its inputs are not the problem here.

Nothing outside these method bodies has to move. Signatures stay, and the DAO that stores these items reads them through getters such as getRequestGiftQuantity and getShortageQuantity, which this work does not touch. The existing comments still describe the behaviour, so none needs rewording.

A test should pin the boundaries rather than the shape: a subtotal of 24 for the example above, BigDecimal.ZERO when gift equals sorted or exceeds it, and zero for a missing price or sorted quantity. The sorted check deserves both modes, with status 2 and another status in one, and a null, zero and positive sortingQty in the other, each with and without a shortage. The auxiliary quantity needs the no-unit case and the 4, 1, 1 case. The mode switch and the weighing query probably depend on app state, so those cases may need a device or a stubbed environment.

@@ -397,14 +397,10 @@
         // In multi-sorting mode an item counts as sorted when status is 2; otherwise it counts
         // when sortingQty is positive. A shortage counts as sorted in both modes, so sortingQty 0
         // with shortageState 10 gives true.
-        boolean result;
         if (AppSettings.isMulSortingModel()) {
-            result = status == 2 || isShortage();
-        } else {
-            result = (sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0) || isShortage();
-        }
-
-        return result;
+            return status == 2 || isShortage();
+        }
+        return (sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0) || isShortage();
     }
 
     public void setSortedValue(BigDecimal sortedQty) {
@@ -457,12 +453,7 @@
         String[] arg = new String[2];
         arg[0] = productUid + "";
         arg[1] = 1 + "";
-        if (CateDao.getInstance().existsRows("productUid=? AND isWeighing=?", arg)) {
-            isWeighting = true;
-
-        } else {
-            isWeighting = false;
-        }
+        isWeighting = CateDao.getInstance().existsRows("productUid=? AND isWeighing=?", arg);
 
         return isWeighting;
     }
@@ -511,16 +502,17 @@
      * is not positive or the price or sorted quantity is null.
      */
     public BigDecimal getItemPriceSubtotal() {
-        BigDecimal itemPriceSubtotal = BigDecimal.ZERO;
         // isSorted is checked first, so in multi-sorting mode an item whose status is not 2 and
         // that is not short gives zero even with a positive sortingQty.
-        if (isSorted() && productUnitPrice != null && sortingQty != null) {
-            BigDecimal temp = sortingQty.subtract(getRequestGiftQuantity());
-            if (temp.compareTo(BigDecimal.ZERO) > 0) {
-                itemPriceSubtotal = temp.multiply(productUnitPrice);
-            }
-        }
-        return itemPriceSubtotal;
+        if (!isSorted() || productUnitPrice == null || sortingQty == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal chargeableQty = sortingQty.subtract(getRequestGiftQuantity());
+        if (chargeableQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return chargeableQty.multiply(productUnitPrice);
     }
 
     public BigDecimal getWaitSortingRequestQty() {
@@ -540,13 +532,14 @@
     public BigDecimal getWaitSortingAssistQty() {
         // Zero when there is no auxiliary unit; otherwise the original request quantity minus each
         // item's auxiliary allocation, so 4 minus 1 and 1 gives 2.
-        BigDecimal waitQty = BigDecimal.ZERO;
-        if (hasAuxiliaryUnit()) {
-            waitQty = getOriginalRequestQuantity();
-            if (ListUtil.isNotEmpty(allocationItems)) {
-                for (AllocationItem item : allocationItems) {
-                    waitQty = waitQty.subtract(item.getAllocationAuxiliaryQuantity());
-                }
+        if (!hasAuxiliaryUnit()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal waitQty = getOriginalRequestQuantity();
+        if (ListUtil.isNotEmpty(allocationItems)) {
+            for (AllocationItem item : allocationItems) {
+                waitQty = waitQty.subtract(item.getAllocationAuxiliaryQuantity());
             }
         }
         return waitQty;
